Type 2 avatars only work when the avatar string is a drawable resource id written as a decimal number. Those ids are generated at build time and can shift between builds, so an id stored with a contact can point at the wrong picture or at nothing after an update. Any string that is not a number also crashes the screen. Type 2 should also accept a drawable's resource name, which does not change between builds. A name that matches no drawable should show the usual default avatar. Existing numeric values must keep working exactly as they do now.

Both avatar loaders share the same switch on wxType. In both, the type 2 branch calls Integer.parseInt(avatarUrl) and hands the result straight to Picasso.get().load(int). The comment above that branch in loadAvatarByType already warns about the weakness: a non-numeric string throws NumberFormatException before any load starts. The code has no way to name a drawable other than by its numeric resource id.

That id is a poor thing to store. Elsewhere in the program, type 2 values are built with String.valueOf(R.drawable.something) and passed straight in, which is fine within a single run. But the contact getters getAvatarSrc and getAvatar probably come from saved data. If a type 2 avatar is saved as a decimal id, it is tied to one particular build's R table. A drawable's resource name, such as ic_wx_default_avatar, is the stable handle. So I want type 2 to accept either form.

I will add one private helper that both loaders call. If the string is digits only, it returns Integer.parseInt of it, exactly as today. Otherwise it asks the view's resources for a drawable with that name in the app's own package, using imageView.getContext().getResources().getIdentifier(name, "drawable", imageView.getContext().getPackageName()). getIdentifier returns 0 when nothing matches, and the helper passes that 0 on as its "no such drawable" answer. I reach the Context through the ImageView chain, so no new import is needed. The helper takes the view as a parameter because neither loader has any other context to hand.

I use TextUtils.isDigitsOnly to pick the branch, not a try/catch around parseInt. The file already relies on TextUtils, and the test reads as the rule it enforces: digits mean an id, anything else means a name. One consequence should be stated honestly. A digit string too long to fit in an int still reaches parseInt and still throws NumberFormatException, as it does now. I am not turning every bad value into a silent fallback. I am only giving non-numeric strings a meaning. The empty string never reaches the helper, because both loaders return early on TextUtils.isEmpty.

In each type 2 branch, a zero result loads the method's own default drawable with CircleTransform and no placeholder. That is the same shape as the empty-path fallback at the top of each method. A non-zero result loads the id with the placeholder and circle crop, as the branch does today. loadAvatarByType falls back to default_image and loadWxAvatarByType falls back to ic_wx_default_avatar, so each keeps its own look. The alternative is to let a zero id reach Picasso. Picasso probably rejects a zero resource id with an exception, which is the same crash I am trying to remove, so I check for zero first.

Two examples. The string "ic_wx_default_avatar" with type 2 currently throws NumberFormatException inside the type 2 branch. With the helper, getIdentifier finds the drawable, and the avatar loads with the placeholder and circle crop. A string such as "no_such_avatar" currently throws the same exception. With the helper, getIdentifier returns 0, and the view shows default_image, or ic_wx_default_avatar in the Wx variant, without a placeholder.

Numeric callers see no difference. The decimal text produced by String.valueOf of an R.drawable constant is digits only. It goes through the same parseInt, and then the same load(resId).placeholder(...).transform(new CircleTransform()).into(imageView) chain as before. Every call site that passes 2 with a stringified id keeps getting the same picture.

One value does change behaviour. The string "0" is digits only, so it parses to 0. Today that 0 goes straight into Picasso.get().load(0), which is probably rejected at load time. With the zero check, it now shows the default drawable. I accept this, because 0 is never a valid resource id and the fallback is clearly the intended result. A negative number written as "-5" is no longer digits only, so it is now treated as a name, finds nothing, and falls back too. Before, it went to Picasso as a negative id, which is not a valid resource either.

Names are looked up with the defType argument set to "drawable", so a bare name is enough. I deliberately keep the rule to plain names. I do not strip prefixes like an XML reference, because I do not want to promise forms I have not thought through. If someone later needs mipmap or another resource type, that is a separate decision.

Several comments have to match the new behaviour. The class header lists the sources the avatar methods understand, so it needs to say that a drawable may be given by name as well as by decimal id. The branch comment in loadAvatarByType currently says a non-numeric string throws. That is no longer true, and it should instead describe both accepted forms, the fallback, and the overflow case that still throws. The Javadoc of loadAvatarByType gains a sentence on type 2. The Javadoc of loadWxAvatarByType already says it shares the same dispatch, and should add that ic_wx_default_avatar is also what an unknown name shows. The helper gets its own Javadoc explaining why names are preferred for stored data.

I am not touching the other type branches, loadImage or loadGrayImage. They do not parse resource ids from the path string, and the request is only about type 2.

A test should cover four cases for type 2 in both loaders. A stringified R.drawable id still loads that drawable. The drawable's name loads the same drawable. An unknown name shows the method's default drawable and throws nothing. "0" shows the default drawable. A further check should confirm that an over-long digit string still throws NumberFormatException, so nobody later mistakes the helper for a catch-all.

@@ -1,8 +1,9 @@
 /*
  * Wraps Picasso to load avatars and pictures into ImageViews, using a bundled drawable when the
  * path is null or empty. The avatar methods use a type code to choose the source: a file path, an
- * asset under avatars, a drawable resource id written as a decimal string, or any other URI passed
- * as is. Each avatar branch applies CircleTransform. General images are loaded as local files, and
+ * asset under avatars, a drawable given either as a resource id written as a decimal string or by
+ * its resource name, or any other URI passed as is. Each avatar branch applies CircleTransform.
+ * General images are loaded as local files, and
  * MaxSizeTransform limits their size using the value from ScreenUtils.getImageSize().
  */
 package com.tordadex.weishang;
@@ -20,7 +21,8 @@
 
     /**
      * A null or empty path shows default_image with no placeholder; otherwise wxType decides how
-     * avatarUrl becomes a Picasso source.
+     * avatarUrl becomes a Picasso source. For type 2, avatarUrl may be a decimal resource id or a
+     * drawable name; a name that matches no drawable also shows default_image.
      */
     public static void loadAvatarByType(int wxType, String avatarUrl, ImageView imageView) {
         if (TextUtils.isEmpty(avatarUrl)) {
@@ -41,11 +43,18 @@
                 Picasso.get().load(avatarUrl).placeholder(R.drawable.default_image).transform(new CircleTransform()).into(imageView);
                 break;
             }
-            // Type 2 parses avatarUrl as an int resource id; a non-numeric string throws
-            // NumberFormatException here, before any load starts.
+            // Type 2 accepts a drawable resource id as a decimal string, as produced by
+            // String.valueOf(R.drawable.x), or a drawable name such as "ic_wx_default_avatar".
+            // A name that matches no drawable, or the id 0, shows default_image instead of
+            // failing; a decimal string too large for an int still throws NumberFormatException.
             case 2: {
                 //drawable 资源头像
-                Picasso.get().load(Integer.parseInt(avatarUrl)).placeholder(R.drawable.default_image).transform(new CircleTransform()).into(imageView);
+                int resId = resolveDrawableRes(avatarUrl, imageView);
+                if (resId == 0) {
+                    Picasso.get().load(R.drawable.default_image).transform(new CircleTransform()).into(imageView);
+                } else {
+                    Picasso.get().load(resId).placeholder(R.drawable.default_image).transform(new CircleTransform()).into(imageView);
+                }
                 break;
             }
             // Any other type passes avatarUrl unchanged, so it should be a full URI such as an
@@ -60,7 +69,8 @@
 
     /**
      * Uses the same type dispatch as loadAvatarByType, but ic_wx_default_avatar is both the
-     * empty-path fallback and the placeholder.
+     * empty-path fallback and the placeholder, and it is also what a type 2 name that matches no
+     * drawable shows.
      */
     public static void loadWxAvatarByType(int wxType, String avatarUrl, ImageView imageView) {
 
@@ -82,7 +92,12 @@
             }
             case 2: {
                 //drawable 资源头像
-                Picasso.get().load(Integer.parseInt(avatarUrl)).placeholder(R.drawable.ic_wx_default_avatar).transform(new CircleTransform()).into(imageView);
+                int resId = resolveDrawableRes(avatarUrl, imageView);
+                if (resId == 0) {
+                    Picasso.get().load(R.drawable.ic_wx_default_avatar).transform(new CircleTransform()).into(imageView);
+                } else {
+                    Picasso.get().load(resId).placeholder(R.drawable.ic_wx_default_avatar).transform(new CircleTransform()).into(imageView);
+                }
                 break;
             }
             default: {
@@ -91,6 +106,20 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Resolves a type 2 avatar string to a drawable resource id. A string of digits is parsed as
+     * the id itself, as before. Anything else is looked up as a drawable name in the package of
+     * the view's context, so saved data can refer to a drawable by a name that stays the same
+     * across builds, unlike the generated id. Returns 0 when the name matches no drawable.
+     */
+    private static int resolveDrawableRes(String avatarValue, ImageView imageView) {
+        if (TextUtils.isDigitsOnly(avatarValue)) {
+            return Integer.parseInt(avatarValue);
+        }
+        return imageView.getContext().getResources()
+                .getIdentifier(avatarValue, "drawable", imageView.getContext().getPackageName());
     }
 
     /**
